A new registration can only pick its JAAS configuration through the `userctx` request parameter (the part after the comma). Updates can be pinned to a configuration through the `jaas.postregistration.config` handler parameter, but new registrations have no such option. Deployments want to set the login configuration for new registrations in the handler setup, not trust a client-supplied value. Existing settings must keep their current meaning.

In `handle`, `jaasCfg` starts out null and is filled only when `userCtx` contains a comma: "ctxA,jaasB" gives `userCtx` "ctxA" and `jaasCfg` "jaasB". In the update branch, a `POST_REG_JAAS_CFG` entry in `handlerParams` then replaces that value before the replacing login. The new-registration branch has no such step. It takes the registered identity and login and passes `jaasCfg` straight to the private `login` overload, so whatever the request carried in `userctx` decides the JAAS configuration. An operator cannot fix that configuration per handler for the registration flow the way they can for updates.

The obvious shortcut is to honour `POST_REG_JAAS_CFG` in the new-registration branch too. I reject it because that key is already deployed with the documented meaning "re-login after an update". Sites that set it only for updates would suddenly route new registrations through a different configuration. Instead I introduce a separate handler-parameter key, `jaas.newregistration.config`, held in a private constant next to the existing one. I give it the same precedence rule: when present it overrides the value parsed from `userctx`. I also tighten the javadoc of `POST_REG_JAAS_CFG` to say it applies to updates only, so the two keys are clearly distinct. The lookup reuses the `handlerParams` map that `handle` already fetched, with the same null check the update branch uses. That keeps the two branches parallel.

Edge cases: `handlerParams` may be null, and then nothing changes. The key may be absent, and then `jaasCfg` keeps whatever `userctx` gave, including null. The override sits after `getRegisteredLogin()` and before the call to `login`, so only the re-login uses it. The delete path never reads `jaasCfg` and is unaffected. The update path is also unaffected, because the new key is read only inside the else branch. The `LastLoggedInUserContext` session attribute and the request attributes still come from `userCtx`, `regType`, the registered identity and the details map, not from the JAAS name, so they stay as they are.

Examples for a new registration. With `userctx` "ctxA,jaasB" and no handler parameter, the login uses "jaasB" both today and afterwards. With the same request and `jaas.newregistration.config` set to "jaasC", today's code uses "jaasB" and the new code uses "jaasC". With `userctx` "ctxA" and the parameter set to "jaasC", today's code passes null and the new code passes "jaasC". A handler that sets only `jaas.postregistration.config` still gets the `userctx`-derived value for new registrations, exactly as now.

A test should cover three new-registration cases: the new key overrides the `userctx` suffix; it is used when `userctx` has no comma; and its absence leaves the parsed value intact. A fourth case should check that `jaas.postregistration.config` alone has no effect on new registrations while still steering updates.

@@ -81,9 +81,16 @@
 
     /**
      * Handler-parameter key naming the JAAS configuration for the re-login after an update; when
-     * present it overrides any configuration given in `userctx`.
+     * present it overrides any configuration given in `userctx`. It applies to updates only.
      */
     private static final String POST_REG_JAAS_CFG = "jaas.postregistration.config";
+
+    /**
+     * Handler-parameter key naming the JAAS configuration for the login after a new registration;
+     * when present it overrides any configuration given in `userctx`. It is independent of
+     * `POST_REG_JAAS_CFG`.
+     */
+    private static final String NEW_REG_JAAS_CFG = "jaas.newregistration.config";
 
     /**
      * Handler-parameter key; a value equal to "true", in any case, selects the delete path.
@@ -241,6 +248,14 @@
                     // need registered identity and login for next step
                     final ACSIdentity identity = delegate.getRegisteredIdentity();
                     final ACSLogin login = delegate.getRegisteredLogin();
+                    // The configured new-registration JAAS name takes precedence over one parsed
+                    // from `userctx`; the update key is not consulted here.
+                    if (handlerParams != null) {
+                        final String s = (String) handlerParams.get(NEW_REG_JAAS_CFG);
+                        if (s != null) {
+                            jaasCfg = s;
+                        }
+                    }
                     // The factory's username and password parameter names are used when no sign-in
                     // name is given and credentials must come from the request.
                     login(request, response, factory.getUsernameParameterName(), factory.getPasswordParameterName(),
